Tags loaded from the post can be lost or clobbered on the edit screen. When the post's existing tagged people are loaded, the tag list stays empty until a later main-thread callback. If the user saves during that gap, the post is updated with no mentions and its tags are wiped. If a new selection arrives from the tag screen first, the late load overwrites it. The tag count read right after loading is also 0. Loading the existing tags should take effect immediately, so that saves, counts and later selections always see the loaded list.

The presenter keeps one list, taggedPeople, that holds the current tags. Two paths replace that list: loadTaggedPeople, which converts the post's PeoplesModel entries, and setTaggedPeople, which takes the result of the tag screen. submitEdit reads the list at the moment it is called, joins the ids and wraps them in brackets, so the server receives exactly what the list holds at that instant.

The problem is in how loadTaggedPeople publishes its result. It builds Observable.just(toTaggedPeople(taggedPeople)). Because just is eager, the conversion already happens on the calling thread. The subscribeOn(io) therefore does nothing useful, and observeOn(mainThread) only pushes the assignment of the field into a later main-thread message. Until that message runs, the presenter still holds the empty ArrayList from the constructor, or whatever list it held before.

That gap causes three visible faults. First, the screen calls loadTaggedPeople and then reads getTaggedCount to fill the "people tagged" label. That read happens before delivery, so it returns 0 even when the post has tags. Second, if submitEdit runs inside the gap, joinTaggedIds walks an empty list and the mentions body becomes "[]". A post tagged with 5 and 9 is then saved with no tags at all. Third, the tag-screen result arrives through setTaggedPeople. If it lands before the pending load is delivered, onSuccess later writes the post's original tags over the user's choice. The user picks 12, but the presenter quietly goes back to 5 and 9, and the next submit sends "[5,9]".

One option is to keep the asynchronous delivery and add bookkeeping, such as a version counter that setTaggedPeople bumps and onSuccess checks before writing. That would fix the overwrite but not the other two faults: the count would still read 0 and a quick submit would still send "[]". The async hop has no purpose here, because the expensive part (and it is cheap: one loop copying id and username) already runs on the caller's thread. The simplest correct fix is to store the converted list directly and tell the view to refresh straight away. There is then no window in which the list is stale.

The callers are an activity and a fragment that call loadTaggedPeople while binding the post. That is probably on the main thread, so calling view.refreshTags inline keeps the UI-thread guarantee the old observeOn gave. It still has to be checked that refreshTags does not rely on views that are only ready after the current binding call returns. The old code deferred it by one message, so any such dependency was hidden until now.

One behaviour I want to keep is what happens after dispose(). Today a load that subscribes after dispose() is disposed at once, so the field is never replaced and refreshTags is never called. With no subscription left, I reproduce that with a disposables.isDisposed() check at the top of loadTaggedPeople. After dispose() the call changes nothing and does not touch the view. submitEdit keeps its Rx chain and its BaseObserver, so network requests are still collected in the CompositeDisposable and cancelled by dispose() exactly as before.

With the Rx chain gone from loadTaggedPeople, the io.reactivex.Observable import is no longer used, so I drop it. BaseObserver is still used by submitEdit. Three comments become false and need mending. The class header says both network and list subscriptions go into the CompositeDisposable, and now only network ones do; it should also say that both fill paths take effect before returning. The comment inside loadTaggedPeople about delivery moving to the main thread goes away with the code it described. The dispose() comment says later loadTaggedPeople calls fire but never deliver; it should now say they change nothing.

Some things stay the same. toTaggedPeople is untouched, so the list still keeps id and username in input order, and an empty input still gives an empty list. The list is still replaced as a whole rather than edited in place, so the taggedPeople field comment remains accurate. setTaggedPeople, getTaggedPeople and submitEdit keep their signatures and request format. The mentions, page, text, location and privacy parts are built exactly as before.

Here are two cases under the new lines. A post with people ids 5 and 9 is loaded, and the user saves at once: getTaggedCount returns 2 and the mentions part is "[5,9]", where today it would be 0 and "[]". Later the tag screen returns a single person 12 through setTaggedPeople: the list becomes [12] and stays that way, so the next submit sends "[12]" instead of being reset to "[5,9]" by a late callback.

A test should pin down that getTaggedCount equals the input size as soon as loadTaggedPeople returns, with no scheduler hooks installed, and that refreshTags has been called once by then. It should check that loadTaggedPeople followed by setTaggedPeople leaves the second list in place, and that submitEdit right after a load sends the loaded ids. It should also check that after dispose() a load neither changes the count nor calls refreshTags.

@@ -1,9 +1,10 @@
 /*
  * Holds the edit-post state (tagged people, page, privacy) and sends it with the new text to
  * ApiService.updatePost, reporting progress and outcome to an EditPostView. loadTaggedPeople or
- * setTaggedPeople fill the tag list. submitEdit reads the list together with page and privacy at
- * the moment it is called. Both network and list subscriptions go into one CompositeDisposable,
- * which dispose() ends.
+ * setTaggedPeople fill the tag list, and both take effect before they return, so a count, a
+ * submit or a later selection never races a pending load. submitEdit reads the list together
+ * with page and privacy at the moment it is called. Network subscriptions go into one
+ * CompositeDisposable, which dispose() ends.
  */
 package co.brivedex.synapps.fragments.editPostFragment;
 
@@ -12,8 +13,6 @@
 import co.brivedex.synapps.models.PeoplesModel;
 import co.brivedex.synapps.models.PostDetailResponse;
 import co.brivedex.synapps.models.TaggedPeopleModel;
-
-import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,25 +146,16 @@
     }
 
     void loadTaggedPeople(List<PeoplesModel> taggedPeople) {
-        // Observable.just evaluates toTaggedPeople immediately on the calling thread; only
-        // delivery moves to the main thread, where the list is swapped and the view is told to
-        // redraw tags.
-        Observable.just(toTaggedPeople(taggedPeople)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<TaggedPeopleModel>>() {
-            @Override
-            protected void onSuccess(List<TaggedPeopleModel> data) {
-                TaggedPeoplePresenter.this.taggedPeople = data;
-                view.refreshTags();
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                disposables.add(d);
-            }
-        });
+        // Once dispose() has run the screen is gone, so nothing is stored and the view is not
+        // told.
+        if (disposables.isDisposed()) {
+            return;
+        }
+        // The conversion is cheap and runs on the calling thread, so the list is swapped right
+        // away. Publishing it later would leave a window in which submitEdit sends "[]" and in
+        // which a list chosen through setTaggedPeople is overwritten by this load.
+        this.taggedPeople = toTaggedPeople(taggedPeople);
+        view.refreshTags();
     }
 
     /**
@@ -185,7 +175,8 @@
 
     /**
      * After this, the CompositeDisposable disposes any subscription added to it at once, so later
-     * submitEdit or loadTaggedPeople calls fire their request but never deliver to the view.
+     * submitEdit calls fire their request but never deliver to the view, and later
+     * loadTaggedPeople calls change nothing.
      */
     void dispose() {
         disposables.dispose();
